The code that fills the Reports menu in the signing step repeats the same boilerplate for every report. Each item is built in two steps, a new menu item and then a separate listener registration. Each top-level entry is also appended through the full main-window chain of `TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio().add(...)`, which appears seven times across the three module menus.

Adding or reordering a report means copying that ceremony again, and the order the entries appear in is easy to lose sight of. The menus should read as a plain list of titled report actions. Every menu entry, its title, its position and its cached report must stay exactly as they are.

Three private methods build the Reports menu, one per module type: the Demonstrativo Contabil menu, the Apuração ISSQN menu (which delegates to `loadMenuTributavelSubtitulo`) and the Informações Comuns menu. All three follow the same shape. They declare a `JMenuItem` with a title and call `addActionListener` on it with an anonymous listener that caches its report. Later, in a separate statement, they reach the shared menu through `TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio()` and call `add` on it. The Informações Comuns method does that four times in a row, wrapping each call over two lines. The Apuração method does it twice, once for the submenu and once for the dependencies item.

The real content of each entry is just a title and an action. Everything else is scaffolding, and a reader has to skip over it to see what the menus contain. The repeated chain also hides the one thing that matters about the appends, which is their order. In the Apuração menu a comment has to explain that the dependencies item comes after the submenu, because that order only shows up in two statements far apart.

I want two small private helpers. The first takes a title and an `ActionListener`, builds the `JMenuItem`, registers the listener and returns the item. Then each declaration becomes one expression whose second argument is the existing anonymous listener. The second takes a varargs list of `JMenuItem` and appends each one, in the order given, to the menu returned by `getMenuRelatorio()`. Because `JMenu` extends `JMenuItem`, the Apuração submenu can go through the same helper as the plain items.

I considered going further and folding the lazy caching itself into a shared abstract listener, since every anonymous listener repeats the `if (rel == null)` block. The report classes have no common type in this code, though. A shared listener would also need the static type of each report's `getFile()` result to pass it on to `showPdf`. I would have to guess that type, and a wrong guess would not compile. So the anonymous listeners stay as they are, each with its own typed `rel` field and its own constructor call. That also keeps the per-entry caching unchanged: a report is still built on the first click and reused on later ones. The comment inside the Demonstrativo Contabil listener stays true.

For the same reason I only call `add` on whatever `getMenuRelatorio()` returns, exactly as the code does now. The helper's loop variable has the static type `JMenuItem`, and the present code already passes `JMenuItem` values to that `add`, so the helper's call resolves to an overload that already compiles. The submenu used to go in through the same `add(JMenuItem)` overload, because its static type was `JMenu`. Nothing about that dispatch changes. The helper still calls `TelaPrincipal.getInstance()` once per item, as each separate statement did before, so no reference to the main window gets captured earlier than it used to be.

The order of entries is the main thing to keep. Take a module whose `getTipoModuloEnum()` is IC. Today the Reports menu gains "PGCC - Contas Analíticas", then "PGCC e Correspondência COSIF", then "Tarifas de Serviços da Instituição", then "Serviços de Remuneração Variável", because the four `add` statements run in that order. With the new code, one call passes the four items in that same sequence, and the varargs loop appends them first to last, so the menu is identical. The javadoc on that method, which says the items are appended in the order added below, stays accurate.

For an AM module the menu today ends with the "Apuração Receita Tributável" submenu and then "Relatório de Dependências". The dependencies item is created first but appended last. With the new code the item is still created at the top of the method. The single helper call passes the submenu before it, so the visible order is the same. I reword the comment above that call so it describes the order of the arguments instead of a later statement. The submenu's own children, "Analítico" then "Sintético", are still added by the two existing `apuracaoPorSubtitulo.add` calls. Only their creation moves into the first helper. The `sintetico` declaration shifts from the line right after `analitico` to just before its own listener, which changes nothing at runtime.

For a DC module, the single "Demonstrativo Contabil" item is built and appended the same way, now in two short statements. For DP, `loadMenuDemonstrativoPartida` stays empty. None of this touches `populateReportMenu`. The switch and the unconditional `setEnabled(true)` on the Reports menu behave as before, and the dispatch by module type is not part of this cleanup.

One edge case is worth checking: the listeners still read `modulo` and `unsignedFile` from the controller fields at click time, not at construction time. Passing a listener as an argument to a helper does not change when its body runs. It still runs only when the item fires, so the rule that `handleRequest` must set both fields before any click is untouched. The helpers themselves read no fields of the controller.

I keep both helpers private and put them next to the menu loaders, just before the empty Demonstrativo Partida method, so the menu-building code stays together. `ValidacaoViewController` only constructs the controller and calls `handleRequest`, and neither public method's signature changes. No import is needed: `JMenuItem`, `JMenu`, `ActionListener` and `TelaPrincipal` are already imported, and `JMenu` is still used for the submenu.

A test should pin down the visible result per module type, since that is what this cleanup must preserve. For an IC module, after `handleRequest`, the Reports menu should hold the four titles in the order above. For an AM module it should hold the submenu titled "Apuração Receita Tributável", containing "Analítico" and "Sintético" in that order, followed by "Relatório de Dependências". For DC it should hold the single "Demonstrativo Contabil" item. A second check should confirm that each item carries exactly one action listener, so the helper neither drops the listener nor registers it twice.

After this, adding a report to any of these menus means writing one helper call with a title and a listener, and listing the new item in the append call wherever it should appear. The menu order reads directly from the argument lists instead of from scattered statements.

@@ -101,13 +101,30 @@
 		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio().setEnabled(true);		
 	}
 
+	/**
+	 * Builds a Reports menu item with the given title, wired to the given action.
+	 */
+	private JMenuItem criarItemRelatorio(String titulo, ActionListener acao) {
+		JMenuItem item = new JMenuItem(titulo);
+		item.addActionListener(acao);
+		return item;
+	}
+
+	/**
+	 * Appends the items to the shared Reports menu in the order given.
+	 */
+	private void adicionarAoMenuRelatorio(JMenuItem... itens) {
+		for (JMenuItem item : itens) {
+			TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio().add(item);
+		}
+	}
+
 	private void loadMenuDemonstrativoPartida() {
 	}
 
 	private void loadMenuDemonstrativoContabil() {
-		JMenuItem menuItemDemonstrativoContabil = new JMenuItem(
-				"Demonstrativo Contabil");
-		menuItemDemonstrativoContabil.addActionListener(new ActionListener() {
+		JMenuItem menuItemDemonstrativoContabil = criarItemRelatorio(
+				"Demonstrativo Contabil", new ActionListener() {
 
 			// Built on the first click and kept in this listener, so later clicks reopen the same
 			// report file instead of rebuilding it; it uses the modulo and file name the
@@ -124,8 +141,7 @@
 			}
 		});
 
-		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio()
-				.add(menuItemDemonstrativoContabil);
+		adicionarAoMenuRelatorio(menuItemDemonstrativoContabil);
 	}
 
 	private void loadMenuApuracaoISSQN() {
@@ -134,9 +150,8 @@
 
 	private void loadMenuTributavelSubtitulo() {
 		
-		JMenuItem menuItemRelacaoDependencias = new JMenuItem(
-				"Relatório de Dependências");
-		menuItemRelacaoDependencias.addActionListener(new ActionListener() {
+		JMenuItem menuItemRelacaoDependencias = criarItemRelatorio(
+				"Relatório de Dependências", new ActionListener() {
 
 			RelatorioDependenciaNormalReport rel;
 
@@ -155,9 +170,8 @@
 		// true for Analítico, false for Sintético, each caching its own instance.
 		JMenu apuracaoPorSubtitulo = new JMenu("Apuração Receita Tributável");
 
-		JMenuItem analitico = new JMenuItem("Analítico");
-		JMenuItem sintetico = new JMenuItem("Sintético");
-		analitico.addActionListener(new ActionListener() {
+		JMenuItem analitico = criarItemRelatorio("Analítico",
+				new ActionListener() {
 
 			ApuracaoTributavelPorSubtituloReport rel;
 
@@ -171,7 +185,8 @@
 			}
 		});
 
-		sintetico.addActionListener(new ActionListener() {
+		JMenuItem sintetico = criarItemRelatorio("Sintético",
+				new ActionListener() {
 
 			ApuracaoTributavelPorSubtituloReport rel;
 
@@ -188,12 +203,9 @@
 		apuracaoPorSubtitulo.add(analitico);
 		apuracaoPorSubtitulo.add(sintetico);
 
-		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio()
-				.add(apuracaoPorSubtitulo);
-		
-		// Appended after the submenu, so the dependencies item appears below it in the Reports
+		// The dependencies item is passed after the submenu, so it appears below it in the Reports
 		// menu.
-		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio().add(menuItemRelacaoDependencias);
+		adicionarAoMenuRelatorio(apuracaoPorSubtitulo, menuItemRelacaoDependencias);
 
 	}
 
@@ -203,9 +215,8 @@
 	 */
 	private void loadMenuInformacoesComuns() {
 
-		JMenuItem menuItemPGCCAnaliticas = new JMenuItem(
-				"PGCC - Contas Analíticas");
-		menuItemPGCCAnaliticas.addActionListener(new ActionListener() {
+		JMenuItem menuItemPGCCAnaliticas = criarItemRelatorio(
+				"PGCC - Contas Analíticas", new ActionListener() {
 
 			PGCCContasAnaliticasReport rel;
 
@@ -219,9 +230,8 @@
 			}
 		});
 
-		JMenuItem menuItemPGCCCorrespondenciaCosif = new JMenuItem(
-				"PGCC e Correspondência COSIF");
-		menuItemPGCCCorrespondenciaCosif.addActionListener(new ActionListener() {
+		JMenuItem menuItemPGCCCorrespondenciaCosif = criarItemRelatorio(
+				"PGCC e Correspondência COSIF", new ActionListener() {
 
 			PGCCCorrespondenciaCosifReport rel;
 
@@ -235,9 +245,8 @@
 			}
 		});
 
-		JMenuItem menuItemTarifasDaInstituicao = new JMenuItem(
-				"Tarifas de Serviços da Instituição");
-		menuItemTarifasDaInstituicao.addActionListener(new ActionListener() {
+		JMenuItem menuItemTarifasDaInstituicao = criarItemRelatorio(
+				"Tarifas de Serviços da Instituição", new ActionListener() {
 
 			TarifasDeServicosDaInstituicaoReport rel;
 
@@ -251,9 +260,8 @@
 			}
 		});
 
-		JMenuItem menuItemServicosRemuneracaoVariaval = new JMenuItem(
-				"Serviços de Remuneração Variável");
-		menuItemServicosRemuneracaoVariaval.addActionListener(new ActionListener() {
+		JMenuItem menuItemServicosRemuneracaoVariaval = criarItemRelatorio(
+				"Serviços de Remuneração Variável", new ActionListener() {
 
 			ServicosDeRemuneracaoVariavelReport rel;
 
@@ -267,14 +275,9 @@
 			}
 		});
 
-		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio()
-				.add(menuItemPGCCAnaliticas);
-		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio()
-				.add(menuItemPGCCCorrespondenciaCosif);
-		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio()
-				.add(menuItemTarifasDaInstituicao);
-		TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio()
-				.add(menuItemServicosRemuneracaoVariaval);
+		adicionarAoMenuRelatorio(menuItemPGCCAnaliticas,
+				menuItemPGCCCorrespondenciaCosif, menuItemTarifasDaInstituicao,
+				menuItemServicosRemuneracaoVariaval);
 
 	}
 
